A first login to an event fails on a slow connection. After container info is requested, the app info is looked up only once, about two seconds later, and the login ends in an error if it has not arrived. Login should allow several more seconds for the app info, continue once it is there, and give up early if the connection drops. A login that cannot succeed may therefore take longer to report its error.

loadContainerInfo ends with a fixed Thread.sleep of 2000 milliseconds, and onHandleIntent then calls findAppInfo exactly once and dereferences the result with myAppInfo!!. Whether login works therefore depends on the container info being stored within that one pause. The download probably runs asynchronously, since otherwise the pause would serve little purpose, so a slow network can easily miss the window. The !! then throws a NullPointerException, which probably reaches the user as the general login error, although the data may arrive a moment later.

I want to keep looking for the row after the pause instead of raising maxSleepTime. A longer sleep would make every first login slower, including those where two seconds is already enough. I also considered dropping the pause and polling from the start. However, the container request may store more than the app info row, and returning sooner could expose the rest of the login to half-written data. Keeping the two seconds as a minimum avoids that risk and leaves loadContainerInfo behaving the same for any other caller. The retry goes into a private awaitAppInfo, which does its first lookup at once and then repeats up to 16 times, 500 milliseconds apart.

Suppose the row is stored three and a half seconds after the request. Today the only lookup happens at about two seconds, findAppInfo returns null and myAppInfo!! throws. With the retry, the lookups at about 2, 2.5 and 3 seconds find nothing, one at around 3.5 or 4 seconds finds the row, and launchpadUrl is read from it. If the row is stored after one second, the first lookup succeeds and no extra sleep happens, so that login takes as long as it does now.

The cost falls on an event whose app info never arrives. The sleeps add up to 8 seconds on top of the pause, so the failure comes after roughly ten seconds instead of two. I accept that for a background login, but there is no point in waiting once the device is offline, because the form post needs the network too. The loop therefore also checks NetworkUtils.isConnected and stops when it returns false. In both cases awaitAppInfo returns null and the existing !! fails as before, so no new error path is needed. findAppInfo logs any exception and turns it into null, so a query that keeps throwing is retried as well and can log up to 17 times, which is tolerable.

A test should pin down four cases: a row present at the first lookup causes no retry sleep, a row that appears after a few lookups is returned, a row that never appears gives null after 17 lookups, and a lost connection ends the wait early. The comment beside maxSleepTime should also say that the pause is now only the minimum wait.

@@ -86,10 +86,30 @@
         RequestDispatcher.instance.forUrl(containerInfoUrl).download(containerInfoUrl, eventInfoRequest, null)
 
         // onHandleIntent queries app info again right after this returns, so the two-second pause
-        // sits between the request and that lookup.
+        // is the minimum wait before that lookup. awaitAppInfo allows slower responses more time.
         val maxSleepTime = 2000
         Thread.sleep(maxSleepTime.toLong())
 
+    }
+
+    /**
+     * Looks up app info at once, then retries every half second for up to eight more seconds, so
+     * that a slow container info response can still be used. Returns null when no row turns up in
+     * that time, or as soon as a lookup finds nothing while the device is offline.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitAppInfo(eventId: String?): AppInfo? {
+        val retryDelay = 500L
+        val maxRetries = 16
+
+        var appInfo = findAppInfo(eventId)
+        var retries = 0
+        while (appInfo == null && retries < maxRetries && NetworkUtils.isConnected(applicationContext)) {
+            Thread.sleep(retryDelay)
+            appInfo = findAppInfo(eventId)
+            retries++
+        }
+        return appInfo
     }
 
     /**
@@ -143,7 +163,8 @@
                     this@LoginService.loadContainerInfo(eventID)
                 }
 
-                val myAppInfo = findAppInfo(eventID)
+                // App info that was already stored is returned by the first lookup without a wait.
+                val myAppInfo = awaitAppInfo(eventID)
                 val url = myAppInfo!!.launchpadUrl
 
                 StringUtils.postForm(url, accountLoginsRequest, accountLoginResult)
